When a table has a cell that spans several rows, the table layout ignores that cell's height in working out the row heights. If its text needs more room than the covered rows happen to give, the rows stay as they are and the text is taller than the cell that holds it. A layout should be able, on request, to make the covered rows tall enough for such a cell, with the table's overall height following. This must be off unless asked for, so existing layouts keep their present row heights, and a cloned layout should keep the choice.

The row height pass looks at each cell in a row and keeps the tallest one in `rowContentHeight`. The condition that does so begins with `!cell.isRowSpan()`, so a cell that spans rows never contributes. Its `cellHeight` is at hand at that point, but nothing uses it in that condition's failing case: the value is dropped and the loop moves on to the next cell.

Leaving such a cell out of its own row is reasonable in itself. If a cell covering three rows forced all of its height onto the first one, that row would become far too tall and the other two would add still more space. What is missing is the other half: once the covered rows have their own heights, nobody checks whether together they hold the cell. When the neighbouring cells are short and the spanning cell has a long text, the covered rows come out too small.

Take a table of two rows, each with a stored height of 40 in scaled units, where the other cells need less than that and the padding floor in `clientX` is lower too. A cell in row 0 spans both rows and has a `cellHeight` of 130. Today row 0 gets 40 and row 1 gets 40, so `bounds` ends with a height of 80 and the cell is 50 short. With the new behaviour turned on, row 0 is still 40, row 1 becomes 90, and the height of `bounds` is 130.

I want this to be an option and not a new rule. Other parts of the program read `rowHeights` and `bounds` after a layout; the table utilities, for one, divide a row height by the old table height to get a ratio. Taller rows would flow straight into such sums. So a boolean field defaults to false, with a getter and a setter, and code that creates a `TableLayout2` and calls `layoutTable` without touching it gets the numbers it gets now. The setter only matters before `layoutTable` runs, and its comment should say so.

There is a choice about where the extra height goes. Sharing it among all the covered rows would look more even, but it means going back over rows whose heights are already final and already added to `bounds`, and one row may lie under several spanning cells with different needs. Giving the missing part to the last covered row avoids all that. The rows are handled from top to bottom, so by the time the last covered row is reached, everything above it is settled, and one forward pass is enough.

The bookkeeping can be small if I work with bottom edges and not with heights. I keep `rowTop`, the distance from the top of the table to the current row. A spanning cell must then reach down to `rowTop + cellHeight`, and I store that under the index of its last row, keeping the larger value when several cells end there. When that row comes up, it needs at least the stored edge minus the current `rowTop`. Cells that start in different rows but end in the same one are thereby comparable without remembering where each began.

Overlapping spans show why this helps. Use three rows stored at 40, the same 130 cell over rows 0 and 1, and another cell in row 1 that covers rows 1 and 2 and needs 100. Row 0 is 40 and row 1 grows to 90. The second cell asks for an edge at 40 plus 100, which is 140. Row 2 starts at 130, so it only has to be 10 tall for that cell and stays at 40. A scheme that looked at stored heights alone would have seen 80 for the second cell and added 20 for nothing. The total is 170, against 120 today.

The indexes need care. The comment at the top of `layoutTable` says the arrays are sized from the table's counts, which may differ from the list sizes, and the existing `rowHeight.length > counter` check guards against the same thing. I size the array of edges to the smaller of the two lengths, so every row that passes that check has an entry. A span that claims more rows than the table has is cut back to the last real row, which then takes the extra. A cell in a row beyond the array, or one with a span below one, records nothing.

The growth has to come after the row's ordinary height is set and before that height is added to `bounds`. That way the stored height and the floor in `clientX` still hold, since I only take a maximum, and the line that rounds the running total into `bounds` works unchanged on the final value. `rowTop` must advance by the grown height as well, otherwise every later edge would be measured from the wrong place.

`clone` copies the arrays and the bounds by hand, so a new field is lost unless it is copied there too. A clone that quietly fell back to the default would give different row heights the next time it was laid out, so the option goes along with the rest.

One limit remains: `cellHeight` for these cells is whatever the loop computes today, and I take it as it stands. I also rely on `isRowSpan` and `getRowSpan` agreeing about which cells span. That is probably so, and if a cell flagged as spanning reported a span of one, it would simply ask its own row to fit it.

Tests should pin down the two-row case with the option off, giving 40 and 40, and on, giving 40 and 90 with a bounds height of 130. They should also cover the overlapping spans, a spanning cell that already fits and changes nothing, a span running past the last row, and a clone that still reports the option. The off case matters most, because every existing caller depends on it.

@@ -33,6 +33,13 @@
      */
     private Insets cellPadding = new Insets(72, 144, 72, 144);
     
+    /**
+     * Whether layoutTable makes the rows under a row-spanning cell tall enough for that cell.
+     * Off by default: such a cell then has no say in the row heights, and its text can be taller
+     * than the rows it covers.
+     */
+    private boolean fitSpannedRows = false;
+    
     @Override
     public final Object clone() {
         // Cell views are not copied; the clone starts with an empty sparse array. The arrays and
@@ -41,6 +48,8 @@
         clone.columnWidths = columnWidths.clone();
         clone.rowHeights = rowHeights.clone();
         clone.bounds = (RectangularBounds)bounds.clone();
+        // The option goes along, so that laying out the clone follows the same rule.
+        clone.fitSpannedRows = fitSpannedRows;
         return clone;
     }
     
@@ -231,6 +240,41 @@
     }
     
     
+    /**
+     * Returns whether the rows under a row-spanning cell grow to fit that cell.
+     * @return true if they grow, false if row-spanning cells are left out of the row heights.
+     */
+    public final boolean isFitSpannedRows() {
+        return fitSpannedRows;
+    }
+    
+    /**
+     * Sets whether the rows under a row-spanning cell grow to fit that cell. The missing height
+     * is given to the last row the cell covers. This takes effect at the next layoutTable call;
+     * row heights that are already computed do not change.
+     * @param fitSpannedRows true to let the rows grow, false to leave row-spanning cells out.
+     */
+    public final void setFitSpannedRows(boolean fitSpannedRows) {
+        this.fitSpannedRows = fitSpannedRows;
+    }
+    
+    /**
+     * Records how far down the last row covered by a row-spanning cell has to reach.
+     * @param spanBottoms for each row, the lowest bottom edge needed by the cells ending there,
+     *     measured from the top of the table.
+     * @param row the index of the row the cell starts in.
+     * @param rowSpan the number of rows the cell covers.
+     * @param cellBottom the bottom edge the cell needs, measured from the top of the table.
+     */
+    private static void recordSpanBottom(float[] spanBottoms, int row, int rowSpan,
+            float cellBottom) {
+        // A span running past the end of the table is cut back to the last row.
+        int lastRow = Math.min(row + rowSpan, spanBottoms.length) - 1;
+        if (lastRow >= row && cellBottom > spanBottoms[lastRow]) {
+            spanBottoms[lastRow] = cellBottom;
+        }
+    }
+    
     public final void layoutTable(final ShowActivity context, final ShowTableShape table) {
         // The arrays are sized from the table's column and row counts, which may differ from the
         // list sizes used below.
@@ -266,6 +310,11 @@
         float[] rowHeight = rowHeights;
         minClientHeight = 0;
         TableElementList rowList = table.getTableRowList();
+        // The top edge of the current row, measured from the top of the table in scaled units.
+        float rowTop = 0;
+        // The bottom edges needed by row-spanning cells, stored under the last row they cover.
+        // They stay at zero unless fitSpannedRows is set.
+        float[] spanBottoms = new float[Math.min(rowHeight.length, rowList.size())];
         for (int counter = 0; counter < rowList.size(); counter++) {
             TableRow row = (TableRow) rowList.get(counter);
             // Despite their names, clientX holds the minimum padding height here and
@@ -325,6 +374,10 @@
                 //Take max height for entire row.
                 if (!cell.isRowSpan() && !(rowContentHeight > cellHeight)) {
                     rowContentHeight = cellHeight;
+                } else if (fitSpannedRows && cell.isRowSpan()) {
+                    // The cell does not count for this row alone; its last row makes up the
+                    // height that the rows above leave missing.
+                    recordSpanBottom(spanBottoms, counter, cell.getRowSpan(), rowTop + cellHeight);
                 }
             }
             // The row is never shorter than the height stored in the file, nor shorter than the
@@ -334,6 +387,12 @@
             }
             if (rowHeight.length > counter) {
                 rowHeight[counter] = clientX > rowContentHeight ? clientX : rowContentHeight;
+                if (fitSpannedRows) {
+                    // The rows above are final by now, so only the part they do not cover is
+                    // asked of this row.
+                    rowHeight[counter] = Math.max(rowHeight[counter], spanBottoms[counter] - rowTop);
+                }
+                rowTop += rowHeight[counter];
                 bounds.setHeight((int) Math.round(bounds.getHeight() + rowHeight[counter]));
             }
         }
